Setting the sound mode, the bass level or an on/off switch today means calling the raw send helper with a message code and a bare number. Nothing stops a caller from pairing SOUND_MODE with 6, BASS_OUTPUT with 0, or a switch with a code beyond the known message block, and such mistakes travel silently to the MCU. Callers need checked ways to send these values that refuse an out-of-group value before anything is sent, and a way to tell whether a number is a known message code. Existing raw sends must behave exactly as they do now.

The class is a thin bridge. MCUSendCommand hands its two ints straight to native_socket_send_message, and MCUSendSyncInfo does the same with an int pair and a string. The file's own comments say so plainly: no range check on msg or reserve, and an unknown code still reaches the native side. That is a fine contract for a raw pipe, but every caller is left to pair messages with values correctly.

The file itself shows why that is fragile. The value groups reuse small numbers: START, SOUND_STANDARD and BASS_CLASS_NOE are all 1, and the comment above them admits a bare value cannot say which group it came from. So MCUSendCommand(SOUND_MODE, BASS_CLASS_THREE) compiles, sends 35 with 3, and nobody notices that a bass constant was used as a sound mode. Worse, MCUSendCommand(SOUND_MODE, 6) sends 35 with 6, a mode that no constant names, and whatever the MCU does with it is undefined from the Java side.

The same weakness applies to message codes. The block from GPS_AUDIO to DVR_DATA_T0_MCU runs 1 to 49 and the comment promises those are distinct, but there is no way in code to ask whether a given int falls inside that block. A caller holding a number from configuration or another layer has nothing to check it against.

I want to leave MCUSendCommand and MCUSendSyncInfo exactly as they are. Callers already send VOLUME_SET with 12 and TIME_SYNC with START and a date string through them, and a recording shadow checks exactly those arguments, so adding validation inside the raw helpers would risk breaking legitimate sends whose value ranges this file does not know, such as volume levels. The raw helpers also remain the escape hatch the native side may rely on for codes the Java constants do not yet list.

Instead I add typed senders next to them, named in the file's existing MCUSend style. MCUSendSoundMode takes a mode, refuses anything below SOUND_STANDARD or above SOUND_JAZZ with an IllegalArgumentException, and otherwise calls MCUSendCommand with SOUND_MODE. MCUSendBassClass does the same for BASS_CLASS_NOE to BASS_CLASS_FIVE and sends BASS_OUTPUT; the bass group's comment says the result is set by the user, and BASS_OUTPUT is probably the message that carries it, which is the pairing these constants are laid out for. MCUSendSwitch takes a message and a boolean and sends START for true and CLOSE for false, so callers stop typing 0 and 1 by hand for switch-like codes such as FAN_SWITCH or BT_SWITCH.

Throwing rather than returning false is deliberate. The boolean coming back from the native call means the send failed at the socket level; folding a programming error into that same false would make the two indistinguishable. An out-of-group value is a caller bug, and IllegalArgumentException is what the standard library uses for it. Because the check runs first, nothing reaches the native side when it fails, which also means no UnsatisfiedLinkError is possible on that path.

For the message block I add FIRST_MESSAGE and LAST_MESSAGE, set to GPS_AUDIO and DVR_DATA_T0_MCU rather than to literal 1 and 49, and a public isMessageCode that tests msg against them inclusively. MCUSendSwitch uses it to reject codes outside the block. The comment on the block currently says a new code appended after 49 keeps values unique; that stays true, but it must now also say LAST_MESSAGE has to move to the new code, otherwise isMessageCode would reject it. I considered a set of all 49 constants instead of bounds, but the block is contiguous by construction and the comment already frames it as a range, so bounds are simpler and match the existing rule for appending.

isMessageCode cannot tell groups apart either, and I say so in its comment: START and SOUND_ROCK fall inside 1 to 49 and pass. It separates known message slots from out-of-range numbers, nothing more. That is honest about what the overlapping numbering allows.

Some examples with values. Today MCUSendCommand(SOUND_MODE, 3) sends 35 and 3; afterwards MCUSendSoundMode(SOUND_CLASSIC) sends the same 35 and 3 through the same path. Today MCUSendCommand(SOUND_MODE, 6) sends 35 and 6 unchecked; MCUSendSoundMode(6) throws and sends nothing. MCUSendSwitch(FAN_SWITCH, true) sends 41 and 1, and MCUSendSwitch(FAN_SWITCH, false) sends 41 and 0. MCUSendSwitch(50, true) throws because 50 is above LAST_MESSAGE, and isMessageCode gives false for 0 and 50 and true for 1 and 49.

Edge cases are the bounds themselves: SOUND_STANDARD and SOUND_JAZZ must both be accepted, as must BASS_CLASS_NOE and BASS_CLASS_FIVE, since the checks use strict less-than and greater-than against them. Negative values fall below every lower bound and throw. MCUSendSwitch with CLOSE as msg, which is 0, is refused, which is right because 0 is a value, not a message.

Comments need mending in a few places. The header says the helpers check no arguments; that becomes false for the class as a whole, so it now distinguishes the raw helpers from the typed ones. The MCUSendCommand comment gains a pointer to the typed senders, and the group comment notes that those senders pin each group to one message. Everything else, including the native declarations and the loading remark, stays as it is.

Tests should go through the recording shadow. The typed senders route through MCUSendCommand, so the shadow probably records them as ordinary command pairs; a test should assert that MCUSendSoundMode(SOUND_JAZZ) records SOUND_MODE with 5, that MCUSendBassClass(BASS_CLASS_NOE) records BASS_OUTPUT with 1, that MCUSendSwitch maps true and false to START and CLOSE, and that each out-of-range call throws and leaves the recorded list unchanged. The existing VOLUME_SET and TIME_SYNC assertions must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds the integer codes that callers pass as messages and values, and two static helpers that
+ * Holds the integer codes that callers pass as messages and values, and two raw static helpers that
  * hand a code, plus either an int or a string, straight to native socket-send functions and return
- * their boolean outcome. The helpers keep no state, check no arguments and do no conversion, so
+ * their boolean outcome. The raw helpers keep no state, check no arguments and do no conversion, so
  * the native side alone decides what a code means and whether sending succeeded.
+ * On top of them sit typed senders for the sound mode, the bass class and on/off switches, which
+ * refuse a value outside its group with IllegalArgumentException before anything is sent.
  */
 package com.meltelin.car;
 
@@ -10,7 +12,7 @@
 
 /**
  * Codes 1 to 49 are distinct within this block, so a new code appended after 49 keeps each value
- * unique.
+ * unique. LAST_MESSAGE must then move to the new code, or isMessageCode rejects it.
  */
 public final static int GPS_AUDIO            = 1;
 public final static int MODEM_AUDIO          = 2;
@@ -64,10 +66,15 @@
 public final static int AM_FREQUENCY_TEST 		 =47;
 public final static int MODEM_CALL_TEST_RESULT 		 =48;     
 public final static int  DVR_DATA_T0_MCU      = 49;
+
+/* first and last code of the message block, inclusive bounds for isMessageCode */
+public final static int FIRST_MESSAGE        = GPS_AUDIO;
+public final static int LAST_MESSAGE         = DVR_DATA_T0_MCU;
        
 /**
  * These groups reuse small numbers across groups: START, GPS_AUDIO, SOUND_STANDARD and
- * BASS_CLASS_NOE all equal 1. A bare value therefore can't say which group it came from.
+ * BASS_CLASS_NOE all equal 1. A bare value therefore can't say which group it came from, so the
+ * typed senders below pin each group to the one message that carries it.
  */
 public final static int CLOSE                = 0;				
 public final static int START                = 1;
@@ -89,10 +96,19 @@
 
     /**
      * Returns the native result unchanged, with no range check on msg or reserve, so an unknown
-     * code still reaches the native side.
+     * code still reaches the native side. The typed senders below check their values first.
      */
     public static boolean MCUSendCommand(int msg, int reserve){
         return native_socket_send_message(msg, reserve);
+    }
+
+    /**
+     * True when msg lies between FIRST_MESSAGE and LAST_MESSAGE inclusive. Value constants such
+     * as START or SOUND_ROCK fall inside that range too, so this only tells a known message slot
+     * from an out-of-range number.
+     */
+    public static boolean isMessageCode(int msg){
+        return msg >= FIRST_MESSAGE && msg <= LAST_MESSAGE;
     }
     
     /**
@@ -103,6 +119,39 @@
     	return native_socket_send_string(msg,type,time);
     	
     }
+
+    /**
+     * Sends SOUND_MODE with a mode from SOUND_STANDARD to SOUND_JAZZ. Any other mode throws
+     * IllegalArgumentException and nothing is sent.
+     */
+    public static boolean MCUSendSoundMode(int mode){
+        if (mode < SOUND_STANDARD || mode > SOUND_JAZZ) {
+            throw new IllegalArgumentException("sound mode out of range: " + mode);
+        }
+        return MCUSendCommand(SOUND_MODE, mode);
+    }
+
+    /**
+     * Sends BASS_OUTPUT with a class from BASS_CLASS_NOE to BASS_CLASS_FIVE. Any other class
+     * throws IllegalArgumentException and nothing is sent.
+     */
+    public static boolean MCUSendBassClass(int level){
+        if (level < BASS_CLASS_NOE || level > BASS_CLASS_FIVE) {
+            throw new IllegalArgumentException("bass class out of range: " + level);
+        }
+        return MCUSendCommand(BASS_OUTPUT, level);
+    }
+
+    /**
+     * Sends msg with START when on is true and CLOSE when it is false. A msg that isMessageCode
+     * rejects throws IllegalArgumentException and nothing is sent.
+     */
+    public static boolean MCUSendSwitch(int msg, boolean on){
+        if (!isMessageCode(msg)) {
+            throw new IllegalArgumentException("not a message code: " + msg);
+        }
+        return MCUSendCommand(msg, on ? START : CLOSE);
+    }
     /**
      * Native methods need their implementing library loaded before the first call, or Java throws
      * UnsatisfiedLinkError.
